When a check in the file list tests fails, the failure says almost nothing about why. A wait on the listing that never comes true ends in a bare timeout, without saying which rows were expected or which were on screen. A row lookup, a missing picker or a tap that started no activity ends in a NullPointerException somewhere in the test. A folder that never appears in the picker's tree gives no hint of the paths it did show. Each of these failures should say what was expected and what was actually found, so the cause can be seen without rerunning the test in a debugger.

The helpers in this test read the rows on screen through shown(), and most checks are waits: open() waits for any row, awaitShown and awaitTop wait for an exact listing or its first rows, and click waits until a name is on screen. When one of these conditions never holds, the failure comes from await in the base class. Those predicates only return a boolean, so whatever await reports on a timeout can at best say that a condition stayed false. It cannot say that the grid showed [sub, clip.mp4] when five names were expected, or that a sort left the folder first. That makes the most common kind of failure in this file the hardest to read.

The other weak spots are nulls that turn into crashes. row(name) takes shown().indexOf(name) and hands it to getChildAt. Its own comment says a name that is not on screen gives -1 and then null, so text(row("x"), ...) or row("x").findViewById(...) fails with a NullPointerException that names neither the row nor the listing. picker() casts the result of dialog("SELECT_FOLDER_DIALOG") and goes straight to picker.saveButton, so a picker that never opened is also a NullPointerException, this time inside a lambda passed to await. started() returns null when nothing was started, and assertOpens and the Bluetooth test go straight on to getAction() on it. pickAndSave waits for a tree row whose TreeNode path matches the folder, and if that row never appears the timeout does not say which paths the tree did hold.

I want every one of these to fail as an AssertionError whose message names the expectation and the state last seen. The checks themselves stay as strict as they are now. Only the way they fail changes.

For the waits I cannot change await, since it lives in the base class and its signature and timeout behaviour are not mine to alter here. I can catch what it throws instead. Around each of the four listing waits I catch AssertionError or RuntimeException and throw a new AssertionError that says what was expected and what shown() returns at that moment. The original throwable is kept as the cause, so nothing await reported is lost. A small helper, rowsNever, builds that error from a description such as "rows [sub, clip.mp4, ...]" or "a row named sub". Because it reads shown() after the wait has given up, the message shows the final state. Calling shown() again is cheap and has no side effects. Catching broadly matters because a predicate can also throw, for example if rows() were read while the fragment's view is gone. That case does not end as one readable failure, though, since rowsNever reads shown() again and would throw as well.

I considered giving each predicate its own message through an overload of await, but any such overload belongs to the base class. Keeping the wrapping inside this file keeps the change to this file's own job.

Here is one example. Suppose a sort leaves the grid showing sub, clip.mp4, notes.txt, photo.jpg and song.mp3 while the test calls awaitShown("sub", "song.mp3", "photo.jpg", "notes.txt", "clip.mp4"). Today the test fails with await's timeout and nothing else. With the change the message reads "Expected rows [sub, song.mp3, photo.jpg, notes.txt, clip.mp4] on screen, but the rows shown are [sub, clip.mp4, notes.txt, photo.jpg, song.mp3]", with the timeout attached as the cause.

For row(name) I compute the index once from shown(). When it is negative I throw an AssertionError naming the row and the rows shown, and otherwise I return getChildAt of that index as before. For names on screen the result is the same view, so every existing assertion that reads a row still gets what it gets today. The comment on row described the -1 case as returning null, so it has to say the case now fails there. Here is a second example. With the list view scrolled so that song.mp3 is off screen, row("song.mp3") today returns null and text() then throws a NullPointerException. With the change it fails with "No row named song.mp3 on screen; rows shown: [sub, clip.mp4, notes.txt, ...]".

There is one edge case in that. showsThumbnailsForImages calls row("pic.png") inside its await lambda. Today, if pic.png were not yet laid out, that lambda would throw a NullPointerException. From now on it would throw an AssertionError. I do not know whether await retries on exceptions, and I do not want the thumbnail test to depend on that. So the lambda first returns false while pic.png is not among the rows shown. That keeps the wait polling until the row exists, which is what the test means, and it is no looser: the bitmap size check is untouched.

For the picker, an assertNotNull right after the lookup states that the folder picker did not open. That replaces the NullPointerException on saveButton. In pickAndSave the tree wait is wrapped the same way as the listing waits. The message names the folder's path and lists the paths of the tree rows on screen, read from the TreeNode tags the same way the search loop reads them. A static helper collects those paths so the message and the loop agree on what a tree row's path is.

For started intents, assertOpens and sendsTheSelectionOverBluetooth get an assertNotNull with a message before the intent is used. In assertOpens the message names the file that was tapped, so the failure also says which of the four kinds failed to open. The second Bluetooth send deliberately expects null and keeps its assertNull. This needs a new static import of assertNotNull next to the other Assert imports.

Nothing that currently passes changes its outcome. Waits that succeed never reach the catch, a row on screen is returned unchanged, and non-null dialogs and intents go on as before. To check the messages I would make one check fail on purpose, such as awaitShown with a wrong order, row for an absent name, or pickAndSave with a folder outside the tree. Each one should now end in an AssertionError that shows the names or paths actually on screen, with await's own failure kept as the cause where there was one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,11 @@
         startMain();
         // 1048577 is the same source value that MainScreenTest sees for primary-disk folders.
         activity = startFileList(1048577, docs.getPath());
-        await(() -> !shown().isEmpty());
+        try {
+            await(() -> !shown().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw rowsNever("any row of " + docs.getPath(), e);
+        }
     }
 
     private FileListFragment list() {
@@ -99,9 +104,15 @@
 
     private View row(String name) {
         AbsListView rows = rows();
-        // The index comes from the visible children, so a name that is not on screen gives -1 and
-        // getChildAt then returns null.
-        return rows.getChildAt(shown().indexOf(name));
+        // The index comes from the visible children, so a name that is not on screen gives -1.
+        // That case fails here with the rows on screen, instead of as a NullPointerException in
+        // the caller.
+        List<String> names = shown();
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("No row named " + name + " on screen; rows shown: " + names);
+        }
+        return rows.getChildAt(i);
     }
 
     private static String text(View view, int id) {
@@ -121,19 +132,39 @@
     }
 
     private void awaitShown(String... names) {
-        await(() -> shown().equals(Arrays.asList(names)));
+        try {
+            await(() -> shown().equals(Arrays.asList(names)));
+        } catch (AssertionError | RuntimeException e) {
+            throw rowsNever("rows " + Arrays.asList(names), e);
+        }
     }
 
     /** For the list view, whose rows do not all fit: the first rows on screen. */
     private void awaitTop(String... names) {
         // The size check runs first so subList never reaches past the end while rows are still
         // filling in.
-        await(() -> shown().size() >= names.length && shown().subList(0, names.length).equals(Arrays.asList(names)));
+        try {
+            await(() -> shown().size() >= names.length && shown().subList(0, names.length).equals(Arrays.asList(names)));
+        } catch (AssertionError | RuntimeException e) {
+            throw rowsNever("top rows " + Arrays.asList(names), e);
+        }
+    }
+
+    /**
+     * A failure for a wait on the listing that never came true, naming what was expected and the
+     * rows last on screen. The wait's own failure is kept as the cause.
+     */
+    private AssertionError rowsNever(String expected, Throwable cause) {
+        return new AssertionError("Expected " + expected + " on screen, but the rows shown are " + shown(), cause);
     }
 
     private void click(String name) {
         // Waits until the row is on screen so that indexOf below is not -1.
-        await(() -> shown().contains(name));
+        try {
+            await(() -> shown().contains(name));
+        } catch (AssertionError | RuntimeException e) {
+            throw rowsNever("a row named " + name, e);
+        }
         AbsListView rows = rows();
         int i = shown().indexOf(name);
         // i is a child index, and the adapter position adds the first visible position. For
@@ -167,6 +198,7 @@
     private FolderPickerDialog picker(int button) {
         press(button);
         FolderPickerDialog picker = (FolderPickerDialog) dialog("SELECT_FOLDER_DIALOG");
+        assertNotNull("The folder picker did not open", picker);
         // Callers use the picker only after its save button has become enabled.
         await(() -> picker.saveButton.isEnabled());
         return picker;
@@ -178,18 +210,32 @@
         // matches is clicked, and the lambda returns false until that row has been laid out, so
         // the wait retries.
         ListView tree = picker.getView().findViewById(R.id.list);
-        await(() -> {
-            for (int i = 0; i < tree.getChildCount(); i++) {
-                View name = tree.getChildAt(i).findViewById(R.id.text);
-                if (((TreeNode) name.getTag()).getPath().equals(folder.getPath())) {
-                    name.performClick();
-                    return true;
+        try {
+            await(() -> {
+                for (int i = 0; i < tree.getChildCount(); i++) {
+                    View name = tree.getChildAt(i).findViewById(R.id.text);
+                    if (((TreeNode) name.getTag()).getPath().equals(folder.getPath())) {
+                        name.performClick();
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No row for " + folder.getPath() + " in the picker's tree; rows shown: "
+                    + treePaths(tree), e);
+        }
         picker.saveButton.performClick();
         idle();
+    }
+
+    /** The paths of the picker's tree rows on screen, in order, read from their TreeNode tags. */
+    private static List<String> treePaths(ListView tree) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            paths.add(((TreeNode) tree.getChildAt(i).findViewById(R.id.text).getTag()).getPath());
+        }
+        return paths;
     }
 
     private void sortBy(int item) {
@@ -474,6 +520,7 @@
         // targets the package com.android.bluetooth.
         picker.btButton.performClick();
         Intent send = started();
+        assertNotNull("The Bluetooth button started no activity", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("com.android.bluetooth", send.getComponent().getPackageName());
         assertEquals(Arrays.asList(Uri.fromFile(new File(docs, "sub/inner.txt")), Uri.fromFile(new File(docs, "notes.txt"))),
@@ -503,6 +550,7 @@
     private void assertOpens(String name, String type, String listExtra, String... list) {
         click(name);
         Intent view = started();
+        assertNotNull("Tapping " + name + " started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(docs, name)), view.getData());
         assertEquals(type, view.getType());
@@ -524,6 +572,10 @@
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(docs, "pic.png"));
         open();
         await(() -> {
+            // row fails when the name is not on screen, so the wait keeps polling until it is.
+            if (!shown().contains("pic.png")) {
+                return false;
+            }
             Drawable icon = ((ImageView) row("pic.png").findViewById(R.id.icon)).getDrawable();
             if (!(icon instanceof BitmapDrawable)) {
                 return false;
